The configuration tests read each property through exactly one method, under one return type. Nothing checks that a single key can be read as different types through @Key, or that @Key and @Converter work together. The filesystem source is trusted on the strength of name() alone. Two cases are also missing: an out-of-range number, and a non-numeric value read as double. The tests never show that converters belong to one Configuration instance, or that a failed call leaves the proxy usable. Extend the suite to cover all of this, so regressions in key resolution, type-driven conversion and converter scoping are caught.

Today the suite has a single annotated interface for the classpath, Settings, where almost every method reads the property named after it. Only three methods use @Key. host() maps to server.host. emptyKey() exists to provoke a failure. nameAsNumber() reads name as int so that the conversion fails. There is no positive case where @Key reuses a key under a different return type, and none where @Key and @Converter sit on the same method. Those are the two mechanisms that decide which value is read and how it is shaped, and their combination is simply untested.

The filesystem test is thinner still. FileSettings declares only name(), and readsFromFilesystemPathRelativeToProjectRoot checks nothing but the string "oblanex". If the filesystem source loaded the file in a way that lost types, or handled dotted keys such as server.host badly, no test would notice. The filesystem source points at src/test/resources/configuration.properties. That is probably the same file the build puts on the classpath, so the expectations readsTypedValuesFromClasspath already makes (8080, 10000000000L, 0.5, "localhost", "QUIET") should hold there too. Giving FileSettings the same six methods and asserting the same values is the cheapest honest parity check.

For the @Key combinations I want a separate classpath interface, KeyedSettings, rather than more methods on Settings. Settings is documented as the interface that covers every supported return type, and three tests instantiate it. Growing it into a grab bag of aliases would blur that purpose. A second interface over the same file also keeps the object-method test meaningful, because I can use it to show that proxies of different interfaces are distinct. Its Configuration annotation is copied from Settings, so it reads the same configuration.properties from the classpath.

KeyedSettings reads server.host and name through UpperCase, which should give "LOCALHOST" and "OBLANEX". Today, the only proof that UpperCase runs is shout(), and there the key and the method name coincide. It also reads port as long and as double. The int read of port gives 8080, so the raw text is an integer literal, and parsing it as long gives 8080L and as double 8080.0. Finally it reads start through a differently named method, with the same yyyy-MM-dd converter registered, and expects new DateTime(2026, 12, 11, 0, 0). Together these pin down the rule that the key chooses the value and the return type chooses the conversion.

The same interface carries three failing reads. sizeAsInt reads size as int. The comment in readsTypedValuesFromClasspath already states that ten billion is beyond the int range. Under the current lines that value is only read as long, so an overflow has never been exercised. I expect it to behave like nameAsNumber: an UndeclaredThrowableException whose cause is a ConversionException, since sizeAsInt declares no checked exception either. hostAsNumber reads "localhost" as double, which puts the double conversion path through the same failure. That this path raises ConversionException like the int one is an inference from nameAsNumber, and the test is there to check it. absentNumber reads a missing key with an int return type. It should raise PropertyNotFoundException exactly as the String-typed absent() does, and not a conversion error.

The new failure test makes no converter registration, so it can also check the unregistered-converter message for a method that differs from the existing one. The message for start() is "No converter registered for type org.joda.time.DateTime of method start.", so for startDate() I expect the same text ending in "of method startDate.". This confirms the message carries the method name, not the key.

Converter scoping deserves its own test. The comment on the configuration field says converters registered in one test do not reach another because JUnit builds a fresh instance per test. That only holds if the registry belongs to each Configuration object rather than being static. I want that stated directly. The new test registers the DateTime converter on the field's configuration and instantiates Settings from a second new Configuration(). The first proxy's start() should give the 2026-12-11 date. The second should fail with the existing "No converter registered for type org.joda.time.DateTime of method start." message. If the registry ever became shared, this test would fail, whereas today the only sign would be the existing failure test turning order-dependent.

Next, the argument-count check. The only case passes one argument to name and expects "Method name has 1. Expected 0.". A single case cannot tell a real count from a hard-coded 1. So Settings gains a two-argument overload, host(String first, String second), and the test expects "Method host has 2. Expected 0.". That shows the count and the method name are both taken from the call. The overload has no @Key. The count check presumably happens before any key resolution, since name(String) fails the same way.

I also want to show that failures do not poison the proxy. methodCallsFailOnMissingKeyConverterOrValue calls five failing methods in a row on one proxy. Adding a final assertEquals("oblanex", settings.name()) after them shows that a thrown exception leaves no state behind. The assertion is cheap and sits naturally at the end of that test.

In objectMethodsWorkOnProxy, I instantiate KeyedSettings and assert two things. The Settings proxy does not equal it. Its toString starts with KeyedSettings.class.getName(). The nested names differ after the dollar sign, so the existing startsWith check on Settings cannot pass by accident for the other proxy, and vice versa. The existing comment about identity equality still holds and gains a cross-interface case.

One comment becomes false. The Settings javadoc says it covers every call-time failure, but the overflow, the double failure and the missing numeric key now live in KeyedSettings. I reword it to say Settings covers every supported return type and the basic call-time failures. The remark that FileSettings relies on a relative path is untouched and still true.

An example shows what the change adds. With the converter registered, calling loudHost() resolves server.host to "localhost", and UpperCase turns it into "LOCALHOST". Before this change no method combined those annotations, so a bug that dropped @Converter whenever @Key was present would have gone unnoticed. Calling sizeAsInt() resolves size to the text that readsTypedValuesFromClasspath expects to be 10000000000. Parsing that as int overflows, and the expected result is an UndeclaredThrowableException around a ConversionException. The present code exercises no conversion that overflows.

I considered asserting raw text for ratio or shout through @Key with a String return type. I dropped it, because the test file does not fix their exact spelling: ratio might be written "0.5" or ".5", and shout's original case is unknown. The same goes for re-registering a converter for a type, or for a String converter competing with @Converter. Those precedence rules are not evident from the existing tests, and pinning them down would be guessing rather than checking. Everything I assert follows from values the current assertions already establish.

No new imports are needed. DateTime, StringConverters, Key, Converter, PropertyNotFoundException, ConversionException and UndeclaredThrowableException are already imported. Every existing assertion stays as it is, so no check is loosened, and the new interfaces and tests only add coverage around the same configuration file.

@@ -22,7 +22,7 @@
 public class ConfigurationTest {
 
     /**
-     * Covers every supported return type and every call-time failure; read from
+     * Covers every supported return type and the basic call-time failures; read from
      * configuration.properties on the classpath.
      */
     @cz.oblanex.util.configuration.annotation.Configuration(source = SourceType.CLASSPATH, name = "configuration.properties")
@@ -52,6 +52,43 @@
          * Settings methods must take no arguments; this overload fails when called with one.
          */
         String name(String argument);
+        /**
+         * A second overload with two arguments, so the argument count in the message is checked
+         * beyond one.
+         */
+        String host(String first, String second);
+    }
+
+    /**
+     * Reads the same classpath file through @Key, so one key can be read as several types and
+     * combined with a converter.
+     */
+    @cz.oblanex.util.configuration.annotation.Configuration(source = SourceType.CLASSPATH, name = "configuration.properties")
+    public interface KeyedSettings {
+        @Key("server.host")
+        @Converter(UpperCase.class)
+        String loudHost();
+        @Key("name")
+        @Converter(UpperCase.class)
+        String loudName();
+        @Key("port")
+        long portAsLong();
+        @Key("port")
+        double portAsDouble();
+        @Key("start")
+        DateTime startDate();
+        /**
+         * Ten billion does not fit into int, so the call fails with a conversion error.
+         */
+        @Key("size")
+        int sizeAsInt();
+        /**
+         * "localhost" cannot be parsed as double, so the call fails with a conversion error.
+         */
+        @Key("server.host")
+        double hostAsNumber();
+        @Key("absent")
+        int absentNumber();
     }
 
     /**
@@ -61,6 +98,13 @@
     @cz.oblanex.util.configuration.annotation.Configuration(source = SourceType.FILESYSTEM, name = "src/test/resources/configuration.properties")
     public interface FileSettings {
         String name();
+        int port();
+        long size();
+        double ratio();
+        @Key("server.host")
+        String host();
+        @Converter(UpperCase.class)
+        String shout();
     }
 
     @cz.oblanex.util.configuration.annotation.Configuration(source = SourceType.FILESYSTEM, name = "no/such.properties")
@@ -101,7 +145,30 @@
 
     @Test
     public void readsFromFilesystemPathRelativeToProjectRoot() {
-        assertEquals("oblanex", configuration.instantiate(FileSettings.class).name());
+        FileSettings settings = configuration.instantiate(FileSettings.class);
+
+        // The filesystem source reads the same file as the classpath one, so every typed value
+        // must match what readsTypedValuesFromClasspath expects.
+        assertEquals("oblanex", settings.name());
+        assertEquals(8080, settings.port());
+        assertEquals(10000000000L, settings.size());
+        assertEquals(0.5, settings.ratio(), 0.0);
+        assertEquals("localhost", settings.host());
+        assertEquals("QUIET", settings.shout());
+    }
+
+    @Test
+    public void readsOneKeyAsSeveralTypesThroughKeyAnnotation() {
+        configuration.registerConverter(DateTime.class, StringConverters.toDateTime("yyyy-MM-dd"));
+        KeyedSettings settings = configuration.instantiate(KeyedSettings.class);
+
+        // @Key and @Converter combine: the key picks the value, the converter shapes it.
+        assertEquals("LOCALHOST", settings.loudHost());
+        assertEquals("OBLANEX", settings.loudName());
+        // The return type, not the key, decides how the value is converted.
+        assertEquals(8080L, settings.portAsLong());
+        assertEquals(8080.0, settings.portAsDouble(), 0.0);
+        assertEquals(new DateTime(2026, 12, 11, 0, 0), settings.startDate());
     }
 
     @Test
@@ -113,6 +180,10 @@
         assertFalse(settings.equals(configuration.instantiate(Settings.class)));
         assertEquals(settings.hashCode(), settings.hashCode());
         assertTrue(settings.toString().startsWith(Settings.class.getName()));
+        // Proxies of different interfaces are distinct and name their own interface.
+        KeyedSettings keyed = configuration.instantiate(KeyedSettings.class);
+        assertFalse(settings.equals(keyed));
+        assertTrue(keyed.toString().startsWith(KeyedSettings.class.getName()));
     }
 
     @Test
@@ -136,9 +207,28 @@
                 assertThrows(RuntimeException.class, settings::emptyKey).getMessage());
         assertEquals("Method name has 1. Expected 0.",
                 assertThrows(RuntimeException.class, () -> settings.name("x")).getMessage());
+        assertEquals("Method host has 2. Expected 0.",
+                assertThrows(RuntimeException.class, () -> settings.host("x", "y")).getMessage());
         // nameAsNumber declares no checked exception, so the ConversionException comes wrapped.
         UndeclaredThrowableException unconvertible = assertThrows(UndeclaredThrowableException.class, settings::nameAsNumber);
         assertTrue(unconvertible.getCause() instanceof ConversionException);
+        // A failed call leaves the proxy usable.
+        assertEquals("oblanex", settings.name());
+    }
+
+    @Test
+    public void keyedMethodCallsFailOnMissingKeyConverterOrUnconvertibleValue() {
+        KeyedSettings settings = configuration.instantiate(KeyedSettings.class);
+
+        // A missing key is reported as missing, not as a conversion error, even for an int.
+        assertThrows(PropertyNotFoundException.class, settings::absentNumber);
+        // The message names the method, not the key it reads.
+        assertEquals("No converter registered for type org.joda.time.DateTime of method startDate.",
+                assertThrows(RuntimeException.class, settings::startDate).getMessage());
+        UndeclaredThrowableException overflow = assertThrows(UndeclaredThrowableException.class, settings::sizeAsInt);
+        assertTrue(overflow.getCause() instanceof ConversionException);
+        UndeclaredThrowableException notANumber = assertThrows(UndeclaredThrowableException.class, settings::hostAsNumber);
+        assertTrue(notANumber.getCause() instanceof ConversionException);
     }
 
     @Test
@@ -149,4 +239,15 @@
         assertEquals("Converter to be registered must not be null.",
                 assertThrows(RuntimeException.class, () -> configuration.registerConverter(String.class, null)).getMessage());
     }
+
+    @Test
+    public void convertersArePerConfigurationInstance() {
+        configuration.registerConverter(DateTime.class, StringConverters.toDateTime("yyyy-MM-dd"));
+        Settings other = new Configuration().instantiate(Settings.class);
+
+        assertEquals(new DateTime(2026, 12, 11, 0, 0), configuration.instantiate(Settings.class).start());
+        // The other Configuration never had the converter registered.
+        assertEquals("No converter registered for type org.joda.time.DateTime of method start.",
+                assertThrows(RuntimeException.class, other::start).getMessage());
+    }
 }
